Adding a creature to this mod means touching four unrelated places in the registration class: the entity field, a hand-written spawn egg, the spawn placement handler and the attribute handler. The last two only know about the moobloom, so a second creature registered through the existing helper would silently get no attributes, which makes creating it fail, and no spawn rule. Registering a creature should be one declaration that brings its attributes and spawn placement with it, and spawn eggs should follow one naming scheme. Existing ids, colours and spawn behaviour must stay exactly as they are.

The class has one private helper, register, that builds an EntityType for an Animal subclass with a fixed CREATURE category, tracking range 64 and update interval 1, and hands it to the ENTITY deferred register. Everything else a creature needs sits elsewhere: the spawn egg is built inline with a lambda over MOOBLOOM, addSpawns calls event.register for MOOBLOOM alone with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkMushroomSpawnRules and REPLACE, and addEntityAttributes puts MoobloomEntity.createAttributes().m_22265_() for MOOBLOOM alone. The helper is generic, yet the two event handlers are not, so the helper's promise of making creature registration cheap ends after the first creature.

The fix I want is to let the helper collect what the events need. It gains two parameters, a Supplier of AttributeSupplier.Builder and a SpawnPlacements.SpawnPredicate of T, and after registering the type it queues one Consumer per event into two private lists. The handlers then just feed their event to every queued consumer. Building the attributes stays lazy: the supplier is only called when EntityAttributeCreationEvent fires, and type.get() is only called inside the event, when the deferred register has already resolved the type. That matches today, where both handlers call MOOBLOOM.get() at event time.

I considered a list of RegistryObjects plus a switch or map from type to attributes in the handlers, but that keeps the per-creature knowledge in the handlers, which is the problem. A small record per creature would also work, but closures over the typed RegistryObject keep the generics exact: event.register needs an EntityType of T together with a SpawnPredicate of the same T, and a Consumer built inside the generic helper has both with matching type parameters, whereas a heterogeneous list of records would need wildcard captures. The placement type, heightmap and REPLACE stay fixed in the helper, because every creature the helper can build is an on-ground CREATURE; the existing comment about them moves to the helper's javadoc so it stays true.

Static initialisation order is the edge case that matters. MOOBLOOM is a static field whose initialiser calls register, and register now adds to ATTRIBUTES and PLACEMENTS. If those lists were declared below MOOBLOOM they would still be null at that moment and class loading would fail with a NullPointerException. So the lists go directly above the entity field with a comment saying why. ITEM is already declared above the egg, so the egg helper is safe as it is.

For the egg I add spawnEgg, which registers name plus "_spawn_egg" with a ForgeSpawnEggItem in CreativeModeTab.f_40753_. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob, and a RegistryObject already is such a supplier and resolves lazily, so passing MOOBLOOM directly is equivalent to today's lambda calling MOOBLOOM.get(). This needs imports for Mob, AttributeSupplier, ArrayList, List and Consumer.

Concretely, today the moobloom registers as moobloom:moobloom with size 0.9 by 1.4, the egg as moobloom_spawn_egg with colours 12760500 and 12663853, one placement with checkMushroomSpawnRules and one attribute entry from createAttributes. Under the new lines MOOBLOOM is declared with the same four builder arguments plus MoobloomEntity::createAttributes and MoobloomEntity::checkMushroomSpawnRules, and spawnEgg("moobloom", MOOBLOOM, 12760500, 12663853) yields the same id and colours; each list holds exactly one consumer, so each event receives the same single call as before. A hypothetical second creature declared through register would add a second consumer to each list and get attributes and a placement with no handler changes.

Nothing public changes shape. MOOBLOOM keeps its type RegistryObject of EntityType of MoobloomEntity, so the renderer registration, the biome spawner entry and the test that reads Registry.MOOBLOOM.get() compile and behave as now; MOOBLOOM_SPAWN_EGG, ITEM, ENTITY, BIOME_MODIFIER_SERIALIZERS and SPAWNS_CODEC keep their names and values. The register helper is private, so changing its parameters affects only this class.

A test should pin down that, once EntityAttributeCreationEvent has been dispatched, the moobloom type has default attributes, and that the egg item is registered under moobloom_spawn_egg and reports the moobloom as its type. It would also be worth checking that loading the class does not throw, which guards the field ordering above against someone later moving the lists below the entity declarations.

@@ -2,12 +2,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,31 +46,51 @@
     public static RegistryObject<Codec<BiomeHelper>> SPAWNS_CODEC = Registry.BIOME_MODIFIER_SERIALIZERS.register("moobloom_spawn_codec", () -> Codec.unit(BiomeHelper.INSTANCE));
 
     //Entity
-    public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom", () -> MoobloomEntity::new, 0.9F, 1.4F);
+    // Filled by register(...) while the entity fields below are initialised, so they must be declared first.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> PLACEMENTS = new ArrayList<>();
+
+    public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom", () -> MoobloomEntity::new, 0.9F, 1.4F, MoobloomEntity::createAttributes, MoobloomEntity::checkMushroomSpawnRules);
 
     // Items
-    public static RegistryObject<Item> MOOBLOOM_SPAWN_EGG = ITEM.register("moobloom_spawn_egg", () -> new ForgeSpawnEggItem(() -> MOOBLOOM.get(), 12760500, 12663853, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom", MOOBLOOM, 12760500, 12663853);
 
     /**
      * Every type built here is a CREATURE with tracking range 64 and update interval 1. Its full
-     * id string is also passed to the builder.
+     * id string is also passed to the builder. The attributes and spawn rule given here are queued
+     * and handed to the matching events below, so a new creature needs no other wiring. Its spawns
+     * always need ground and the MOTION_BLOCKING_NO_LEAVES heightmap, and REPLACE overrides any
+     * placement already registered for the type.
      */
-    private static <T extends Animal> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.EntityFactory<T>> factory, float width, float height) {
+    private static <T extends Animal> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.EntityFactory<T>> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
         ResourceLocation location = new ResourceLocation(MoobloomMod.ID, name);
-        return ENTITY.register(name, () -> EntityType.Builder.m_20704_(factory.get(), MobCategory.CREATURE).m_20699_(width, height).setTrackingRange(64).setUpdateInterval(1).m_20712_(location.toString()));
+        RegistryObject<EntityType<T>> type = ENTITY.register(name, () -> EntityType.Builder.m_20704_(factory.get(), MobCategory.CREATURE).m_20699_(width, height).setTrackingRange(64).setUpdateInterval(1).m_20712_(location.toString()));
+        // A living entity type needs attributes registered, or creating one fails.
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        PLACEMENTS.add(event -> event.register(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        return type;
     }
 
-    // registers the moobloom's spawn placement rules
+    /**
+     * Registers {@code name + "_spawn_egg"} as a spawn egg for the given type in CreativeModeTab.f_40753_.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return ITEM.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    }
+
+    // registers the spawn placement rule of every creature built by register(...)
     @SubscribeEvent
     public static void addSpawns(SpawnPlacementRegisterEvent event) {
-        // REPLACE overrides any placement already registered for this type. Spawns need ground,
-        // the MOTION_BLOCKING_NO_LEAVES heightmap and checkMushroomSpawnRules.
-        event.register(Registry.MOOBLOOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoobloomEntity::checkMushroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (Consumer<SpawnPlacementRegisterEvent> placement : PLACEMENTS) {
+            placement.accept(event);
+        }
     }
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
-        // A living entity type needs attributes registered here, or creating a moobloom fails.
-        event.put(MOOBLOOM.get(), MoobloomEntity.createAttributes().m_22265_());
+        // registers the attributes of every creature built by register(...)
+        for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+            attributes.accept(event);
+        }
     }
 }
